When a parent submits a vote for several children in one go, the presenter gives no message once the request succeeds, so the parent cannot tell which option was recorded for which child. After a successful batch vote, show a short success toast naming the option, the children it was chosen for, and the children it was withdrawn from. A failed request should show no such toast.

Today sendBatchVote receives only the VoteParam. When the reply arrives, its onNext hides the loading indicator and calls view.onPostSuccess(), and the returned voters are never read. Nothing in that handler says what was stored. This matters more for a batch than for a single tap, because one request can choose the option for some children and withdraw it from others. The function also has neither an Activity for a toast nor the student lists, so the information has to come from batchVote, which has both.

I build the text in batchVote's guarded branch, just before the request goes out, and pass it to sendBatchVote as a plain String together with the Activity. The alternative is to pass the two student lists and build the text when the reply arrives. However, those lists belong to the caller, which could change them while the request is running, whereas a finished String describes exactly what was submitted. I also do not want to derive the wording from the VoteParam. Its isVote flag is a single Boolean, so it cannot describe a mixed batch, and its delete list probably also holds earlier choices that a new vote replaces, which would read as withdrawals the parent never made.

Take an option whose Content is "Yes", with An and Binh in listInsert and Chi in listDelete. Under the present lines a successful reply leads to showLoading(false) and onPostSuccess(), and the presenter shows no text. Under the new lines the same two calls happen in the same order, followed by a toast with two lines: "Đã bình chọn phương án: Yes (An, Binh)" and "Đã bỏ chọn phương án: Yes (Chi)". If only Chi is in listDelete and listInsert is empty, only the second line appears. The two prefixes are probably the ones the single-student vote already uses, so both paths should read alike.

If both lists are empty, the message is an empty String and no toast is shown, although the request is still sent as it is now. A student whose fullName is null is left out of the names, so a null never ends up in the text. I show the toast after onPostSuccess(), so a problem while displaying it cannot keep the view from being told about the success. The request itself, the error handler and the local models are not touched. The comment on sendBatchVote says that success only calls onPostSuccess, so it has to change too.

A test should pin down the text for a mixed batch, for each list alone and for two empty lists, and check that onPostSuccess() still runs once on success and that an error produces no toast. Two things still have to be checked: whether any view already shows its own confirmation in onPostSuccess(), which would then appear twice, and whether the success toast displays two lines properly. The search screen creates the presenter with VotePresenter(this) and uses it as a VoteContract. The constructor and the contract stay as they are, so that screen needs no change.

@@ -373,11 +373,30 @@
 
 
     /**
+     * Builds the toast text for a batch vote: one line for the students the option was chosen for
+     * and one for the students it was withdrawn from, each with the option content and the names.
+     * The text is empty when both lists are empty.
+     */
+    private fun buildBatchVoteMessage(post: VoteOptionContentPost, listInsert: List<Student>,
+                                      listDelete: List<Student>): String {
+        val lines = ArrayList<String>()
+        if (listInsert.isNotEmpty()) {
+            lines.add("\u0110\u00e3 b\u00ecnh ch\u1ecdn ph\u01b0\u01a1ng \u00e1n: " + post.voteItem.Content +
+                    " (" + listInsert.mapNotNull { it.fullName }.joinToString() + ")")
+        }
+        if (listDelete.isNotEmpty()) {
+            lines.add("\u0110\u00e3 b\u1ecf ch\u1ecdn ph\u01b0\u01a1ng \u00e1n: " + post.voteItem.Content +
+                    " (" + listDelete.mapNotNull { it.fullName }.joinToString() + ")")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Sends a batch built by buildBatchVoteParam. Unlike sendVote, success only calls
-     * onPostSuccess and leaves the local post and response models unchanged. The returned voters
-     * are never read.
-     */
-    private fun sendBatchVote(param: VoteParam) {
+     * onPostSuccess and shows message as a toast when it is not empty. The local post and
+     * response models stay unchanged, and the returned voters are never read.
+     */
+    private fun sendBatchVote(activity: Activity?, param: VoteParam, message: String) {
         try {
             val tenant_id = MISACache.getInstance().getStringValue("TENANT_ID")
             view.showLoading(true)
@@ -390,6 +409,9 @@
                                     try {
                                         view.showLoading(false)
                                         view.onPostSuccess()
+                                        if (message.isNotEmpty()) {
+                                            MISACommon.showToastSuccessful(activity, message)
+                                        }
                                     } catch (ex: Exception) {
                                         MISACommon.handleException(ex, "  ")
                                     }
@@ -552,7 +574,8 @@
             val voteParam = buildBatchVoteParam(item, newFeedRespone, listInsert, listDelete, curVoteStatus)
             if (voteParam != null && MISACommon.getStudentInfor() != null
                     && MISACommon.getStudentInfor().studentID != null) {
-                sendBatchVote(voteParam)
+                // The text is fixed before sending, so later changes to the lists do not affect it.
+                sendBatchVote(activity, voteParam, buildBatchVoteMessage(item, listInsert, listDelete))
 
             }
 
